The monthly refined-search screen repeats the same logic in several places. The rule "open the bulletin's subjects when a bulletin was passed, otherwise open the bulletin list" is written out three times. The WiFi and mobile-data dialogs are two near-identical copies of the same yes/no dialog. The step that opens the subject list builds the same intent in three branches. Because of this, any change to the destination rule, the dialog layout or the extras has to be made in several places at once. The code should say each of these things once, and the screen must behave exactly as it does today.

The screen has one job. It takes a subject and a court from two spinners, each with a "Selecione" placeholder at position 0. It then decides where to go next. With a bulletin it opens ListaMateriasBoletimMensalBusca with the chosen filters, and without one it opens ListaBoletinsMensais. In between, buscar checks whether the search was made before and what kind of connection the device has. Most of the class's length comes from duplication, not from this logic.

The clearest duplicate is the destination rule. In buscar it appears twice, once for a repeated search and once for a WiFi connection, each as "if boletim != null toListMateriasConsulta else toListBoletins". It appears a third time, inverted, in the "Sim" handler of dialog3G as "if boletim == null toListBoletins else toListMateriasConsulta". The inverted copy is exactly the kind of thing that drifts when someone later edits one copy and forgets the others. I want one small private method, avancar, that holds the rule, with a comment saying what it chooses. All three call sites will use it.

With that method in place, the connection logic in buscar flattens naturally. Today a repeated search navigates at once. Otherwise the code nests temInternet inside an else and conectadoWIFI inside that. I will write it as an else-if chain: jaBuscado goes straight on, no internet offers the WiFi settings dialog, WiFi goes straight on, and anything else asks for confirmation on mobile data. temInternet is still called before conectadoWIFI, and conectadoWIFI is still only reached when there is internet. Both message texts stay exactly as they are. jaBuscado stays a Boolean unboxed in the condition, as today.

The second duplicate is the pair dialogWiFi and dialog3G. They share every line except what the "Sim" button does. Both build a Dialog without a title, inflate custom_dialog, set the text, look up dialogButtonSim and dialogButtonNao, run an action and dismiss on "Sim", and only dismiss on "Não". I will extract a private mostrarConfirmacao that takes the message and a Runnable for the "Sim" action. It keeps the existing comment about the final local dialog. dialogWiFi passes a Runnable that starts the WiFi settings activity. dialog3G passes one that calls avancar. In both originals the action runs before dismiss, so the helper keeps that order.

I use a Runnable rather than passing an OnClickListener through. A listener would push dismissal back into each caller and bring back the very duplication I am removing. A Runnable is in java.lang, so no import is needed. I keep dialogWiFi and dialog3G public with their current signatures, because they are public members and something may still call them by name. They just become thin wrappers.

The third duplicate is inside toListMateriasConsulta. After the both-placeholders toast, there are three branches: subject at 0, court at 0, and neither at 0. Each one builds a new Intent to ListaMateriasBoletimMensalBusca, puts "busca" true and the bulletin, adds one or both filters, starts the activity and finishes. The only real difference is which filter extras are added and which field is cleared to null. I will build the intent once. For each filter, the code either clears the field when the position is 0 or puts the extra. Then it starts and finishes once.

The both-zero toast in toListMateriasConsulta stays, with its own text and Toast.LENGTH_LONG. buscar already rejects that case before navigating, and dialog3G's dialog is modal. Still, the guard is cheap, and removing it is not something this change needs. The comment above the branches, saying a filter left at position 0 is not sent as an extra, stays true.

I also need to check that the field side effects survive. In the subject-at-0 branch the code sets materia to null, and in the court-at-0 branch it sets tribunal to null. In the both-chosen branch neither is touched. My version clears each field only when its own position is 0. That gives the same state in all three reachable combinations. The extras keep the order busca, boletim, materia, tribunal, though a Bundle does not depend on that order anyway.

Two smaller simplifications serve the same goal of saying things once and plainly. In init, the subject and court lists are filled by copying with a for-each loop, one element at a time, into lists that already hold the placeholder. materias.addAll and tribunais.addAll say the same thing directly. I keep the call order as it is: buscarTodas runs after the subject placeholder is added, and buscarTodos runs before the court placeholder is created. If either query returned null, the loop would fail with a NullPointerException today, and addAll fails the same way, so nothing new is hidden.

In setSpinners, both adapter constructions are guarded by "if (materias != null)" and "if (tribunais != null)". Yet the comment right above says both lists are created in instanciarObjetos. They are assigned there before the try block, so they can never be null when setSpinners runs from init. The guards are dead branches that suggest a case that cannot happen. I will drop them and adjust the comment so it says the adapters are always built.

Here is a concrete case. A bulletin is passed, the subject spinner is at position 2, the court spinner is at position 0, the key is unknown, and the device is on mobile data. Today buscar reaches dialog3G. "Sim" takes the boletim-not-null branch into toListMateriasConsulta, then the "itemTribunalPosition == 0" branch. tribunal becomes null, and the intent carries busca=true, the bulletin and the subject at index 2. With the new lines, buscar falls through to the last else and calls dialog3G. "Sim" runs avancar, which calls toListMateriasConsulta. The subject position is not 0, so the subject extra is added. The court position is 0, so tribunal is set to null and no court extra is added. The intent is the same.

A second case: no bulletin, the court at position 1, and a key that jaExiste already knows. Today the first jaBuscado branch sees boletim null and calls toListBoletins, which starts ListaBoletinsMensais with no extras and finishes. With the new lines, jaBuscado leads to avancar, which sees boletim null and calls toListBoletins. Nothing about connectivity is queried in either version.

A test should pin down the navigation matrix rather than the code shape. Bulletin present or absent, crossed with repeated search, WiFi, mobile data and no connection, should give the expected activity or the expected dialog text. For the bulletin case, the three filter combinations should yield exactly the expected extras: "tribunal" only, "materia" only, or both, always with "busca" and "boletim". It should also confirm that "Sim" in the WiFi dialog opens the WiFi settings and that "Não" in either dialog only dismisses it.

@@ -95,17 +95,14 @@
 		Materia m = new Materia();
 		m.setNome("Selecione");
 		materias.add(m);
-		List<Materia> lm = materiaNegocio.buscarTodas();
-		for (Materia m1 : lm)
-			materias.add(m1);
+		materias.addAll(materiaNegocio.buscarTodas());
 
 		List<Tribunal> lt = tribunalNegocio.buscarTodos();
 		// Same placeholder rule as for subjects: real courts start at index 1.
 		Tribunal t = new Tribunal();
 		t.setSigla("Selecione");
 		tribunais.add(t);
-		for (Tribunal t1 : lt)
-			tribunais.add(t1);
+		tribunais.addAll(lt);
 		
 		setSpinners();
 
@@ -119,13 +116,11 @@
 	}
 
 	private void setSpinners() {
-		// Both lists are created in instanciarObjetos, so both adapters are built here.
-		if (materias != null)
-			materiaAdapter = new ArrayAdapter<Materia>(this,
-					R.layout.spinner_item, materias);
-		if (tribunais != null)
-			tribunalAdapter = new ArrayAdapter<Tribunal>(this,
-					R.layout.spinner_item, tribunais);
+		// Both lists are created in instanciarObjetos, so both adapters are always built here.
+		materiaAdapter = new ArrayAdapter<Materia>(this,
+				R.layout.spinner_item, materias);
+		tribunalAdapter = new ArrayAdapter<Tribunal>(this,
+				R.layout.spinner_item, tribunais);
 		spinnerMaterias.setAdapter(materiaAdapter);
 		spinnerTribunal.setAdapter(tribunalAdapter);
 	}
@@ -196,29 +191,42 @@
 
 			// A repeated search goes straight to the next screen without checking the connection.
 			if (jaBuscado) {
-				if (boletim != null)
-					toListMateriasConsulta();
-				else
-					toListBoletins();
+				avancar();
+			} else if (!AppPropertiesNegocio.temInternet()) {
+				dialogWiFi("Para efetuar essa ação, você necessitará estar conectado a internet! Deseja abrir as configurações de WiFi?");
+			} else if (AppPropertiesNegocio.conectadoWIFI()) {
+				avancar();
 			} else {
-				if (AppPropertiesNegocio.temInternet()) {
-					if (AppPropertiesNegocio.conectadoWIFI()) {
-						if (boletim != null)
-							toListMateriasConsulta();
-						else
-							toListBoletins();
-					} else {
-						dialog3G("Essa ação poderá realizar um download no servidor Fenbelix, o que implicará em consumo do serviço de dados! Deseja continuar?");
-					}
-				} else {
-					dialogWiFi("Para efetuar essa ação, você necessitará estar conectado a internet! Deseja abrir as configurações de WiFi?");
-				}
+				dialog3G("Essa ação poderá realizar um download no servidor Fenbelix, o que implicará em consumo do serviço de dados! Deseja continuar?");
 			}
 
 		}
 	}
 
 	public void dialogWiFi(String mensagem) {
+		mostrarConfirmacao(mensagem, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+	}
+
+	public void dialog3G(String mensagem) {
+		mostrarConfirmacao(mensagem, new Runnable() {
+			@Override
+			public void run() {
+				// Same destination rule as buscar: without a bulletin the bulletin list opens.
+				avancar();
+			}
+		});
+	}
+
+	/**
+	 * Shows the custom yes/no dialog with the given message. "Sim" runs acaoSim and then dismisses
+	 * the dialog; "Não" only dismisses it.
+	 */
+	private void mostrarConfirmacao(String mensagem, final Runnable acaoSim) {
 		// Local and final so each button handler dismisses exactly this dialog.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,42 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-				dialog.dismiss();
-			}
-		});
-
-		dialogButtonNao.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	public void dialog3G(String mensagem) {
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_dialog);
-		TextView text = (TextView) dialog.findViewById(R.id.text);
-		text.setText(mensagem);
-		Button dialogButtonSim = (Button) dialog
-				.findViewById(R.id.dialogButtonSim);
-		Button dialogButtonNao = (Button) dialog
-				.findViewById(R.id.dialogButtonNao);
-		dialogButtonSim.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same destination rule as buscar: without a bulletin the bulletin list opens.
-				if (boletim == null)
-					toListBoletins();
-				else
-					toListMateriasConsulta();
-
+				acaoSim.run();
 				dialog.dismiss();
 			}
 		});
@@ -299,30 +272,18 @@
 					"Selecione ao menos uma opção para a busca",
 					Toast.LENGTH_LONG);
 			toast.show();
-		} else if (itemMateriaPosition == 0) {
-			materia = null;
-			Intent it = new Intent(this, ListaMateriasBoletimMensalBusca.class);
-			it.putExtra("busca", true);
-			it.putExtra("boletim", boletim);
-			it.putExtra("tribunal", tribunal);
-			startActivity(it);
-			finish();
-
-		} else if (itemTribunalPosition == 0) {
-			tribunal = null;
-			Intent it = new Intent(this, ListaMateriasBoletimMensalBusca.class);
-			it.putExtra("busca", true);
-			it.putExtra("boletim", boletim);
-			it.putExtra("materia", materia);
-			startActivity(it);
-			finish();
-
 		} else {
 			Intent it = new Intent(this, ListaMateriasBoletimMensalBusca.class);
 			it.putExtra("busca", true);
 			it.putExtra("boletim", boletim);
-			it.putExtra("materia", materia);
-			it.putExtra("tribunal", tribunal);
+			if (itemMateriaPosition == 0)
+				materia = null;
+			else
+				it.putExtra("materia", materia);
+			if (itemTribunalPosition == 0)
+				tribunal = null;
+			else
+				it.putExtra("tribunal", tribunal);
 			startActivity(it);
 			finish();
 		}
@@ -339,6 +300,17 @@
 
 	}
 
+	/**
+	 * Opens the next screen: the subjects of the bulletin when one was passed, otherwise the
+	 * bulletin list.
+	 */
+	private void avancar() {
+		if (boletim != null)
+			toListMateriasConsulta();
+		else
+			toListBoletins();
+	}
+
 	public void voltar(View v) {
 		finish();
 	}
